A group of setting rows can fill in a row's description and make the row respond to taps, but it cannot hide a row. A screen that wants to drop one setting at run time, because it does not apply on this device or to this user, has to dig the row out by child position, and the divider next to it stays behind as a stray or doubled line. Let callers hide a row and show it again by its label text, with dividers only ever between rows that are showing. An unknown label should change nothing, and groups that hide nothing must look as they do now.

The group gives its callers two things to do with a row, both by label: set its description and set its click listener. Nothing lets them take a row off the screen. The settings screen in this program, SettingsActivity, spreads its rows over several of these groups and addresses them only through those two calls, so a setting that applies only sometimes has no clean way to disappear.

Working around the gap from outside is awkward because of how the children are laid out. A divider, one pixel high, is added as a child of its own before every row but the first, so three labels give row, divider, row, divider, row. Neither the rows map nor the descs map records a divider, so once it has been added nothing in the class remembers which row it belongs to. Code that hides a row by child index has to know this pattern and repair it.

Take the labels A, B and C. Today a caller could fetch child 2, which is B, and set it to GONE. The two dividers then touch and draw as one line two pixels thick between A and C. Hiding child 0 instead leaves a line above B at the very top of the group. With the new behaviour, hiding B makes the divider above B go away too and leaves exactly one between A and C. Hiding A removes the divider above B, because no showing row stands above it, and keeps the one above C.

That second case is why I do not simply tie each divider to the row below it. That rule handles B and C correctly but fails for A: A has no divider of its own, so the one above B would remain as a leading line. The right condition is that a divider shows when its own row shows and at least one row above it shows as well. That depends on the whole group, so I recompute every divider in one pass from top to bottom after each change, carrying a flag that says whether a showing row has been met yet. Groups like this hold a handful of rows, so the pass costs nothing worth saving.

For the pass I need every row in screen order together with the divider above it. The rows map looks like the obvious source, but it is keyed by label, and a repeated label replaces the earlier row while that row stays on screen. Iterating it would skip the earlier row, and since a LinkedHashMap keeps a key's original position on overwrite, the later one could also come out of order. So I keep a separate insertion-ordered map from row view to divider, with null for the first row. Walking the group's children and guessing which are dividers would also be possible, but it would break as soon as someone adds a view of another sort.

Hidden rows become GONE rather than INVISIBLE, so the rows below move up and no white gap is left. The row view itself is never removed, which means its click listener and its description are still there when it is shown again, and either can be set while it is hidden. Hiding a row twice gives the same result as hiding it once. If every row is hidden, every divider is hidden too. An unknown label does nothing, in line with the null check in the click listener setter. With a repeated label the call reaches the later row only, the same limit that the comment on the rows map already states.

Nothing changes for present callers. Dividers are created with the same colour, size and position, and their visibility is touched only when the new call finds its row. The comment at the top of the file speaks of two maps and two methods, so it has to be brought up to date.

A test should build a group of three rows and check the dividers after hiding the first, the middle and the last in turn, after hiding the first two together, and after showing everything again. One more case with a repeated label should confirm that the earlier row still counts as showing when the later one is hidden. An unknown label should leave every child's visibility alone.

@@ -3,8 +3,9 @@
  * hidden description on the right, with one-pixel dividers between rows. Rows come from
  * android:entries at construction, or from the child TextViews found after inflation when entries
  * gave none. Each row is stored in two insertion-ordered maps keyed by its label text.
- * setDescByLabel and setOnClickListenerByLabel use those maps to reach a row's description view or
- * the row itself.
+ * setDescByLabel, setVisibleByLabel and setOnClickListenerByLabel use those maps to reach a row's
+ * description view or the row itself. A third map holds the divider above each row, so that hiding
+ * a row leaves no stray divider behind.
  */
 package com.sylarix.common.view;
 
@@ -37,6 +38,12 @@
 	 */
 	private final Map<String, View> rows = new LinkedHashMap<String, View>();
 	private final Map<String, TextView> descs = new LinkedHashMap<String, TextView>();
+
+	/**
+	 * The divider above each row, null for the first row. Keyed by the row view and not by its
+	 * label, so that every row on screen is kept, in screen order, even when labels repeat.
+	 */
+	private final Map<View, View> dividers = new LinkedHashMap<View, View>();
 
 	public SimpleDescGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,12 +87,14 @@
 	private void addRow(String label) {
 		// A divider goes before every row but the first: three labels give row, divider, row,
 		// divider, row, five children in all.
+		View divider = null;
 		if (!rows.isEmpty()) {
-			View divider = new View(getContext());
+			divider = new View(getContext());
 			divider.setBackgroundColor(0xffe5e5e5);
 			addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		}
 		LinearLayout row = new LinearLayout(getContext());
+		dividers.put(row, divider);
 		row.setOrientation(HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setMinimumHeight(UiUtil.dip2Pixel(48));
@@ -126,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a whole row. A hidden row takes no space and keeps its description and click
+	 * listener. An unknown label changes nothing.
+	 */
+	public void setVisibleByLabel(String label, boolean visible) {
+		View row = rows.get(label);
+		if (row != null) {
+			row.setVisibility(visible ? VISIBLE : GONE);
+			updateDividers();
+		}
+	}
+
+	/**
+	 * Shows a divider only when its own row is showing and some row above it is showing too, so
+	 * that no divider leads the group, trails it or doubles up with another.
+	 */
+	private void updateDividers() {
+		boolean shownAbove = false;
+		for (Map.Entry<View, View> entry : dividers.entrySet()) {
+			boolean shown = entry.getKey().getVisibility() != GONE;
+			View divider = entry.getValue();
+			if (divider != null) {
+				divider.setVisibility(shown && shownAbove ? VISIBLE : GONE);
+			}
+			shownAbove |= shown;
+		}
+	}
+
 	public void setOnClickListenerByLabel(String label, OnClickListener listener) {
 		View row = rows.get(label);
 		if (row != null) {
